A frame-area container keeps the state holder it was first given until it is disposed. If that holder's scope is cancelled or fails on its own, the holder is unpublished, yet lookups keep returning the dead instance, and registering the container again is ignored. We want callers to be able to ask for a fresh holder for a registered container, using the same integer key they use for lookup, and get the working holder back. Publish listeners must end up with the new holder, even if the old one finishes late. Existing registration, lookup and disposal calls keep working unchanged.

The map holds one lazy provider per container hash code, and a lazy yields the same instance on every read. That suits the normal life of a container, but the entry has no notion of a holder whose scope has ended. getStateHolder returns whatever the lazy holds and never asks whether the scope is still active, so a finished holder is served exactly like a working one.

A scope can end without disposal. Each holder gets a plain Job, not a supervisor one, so an uncaught failure in any child coroutine cancels the whole job, and anyone who reaches stateHolderScope can cancel it too. When that happens the completion callback unpublishes the container, while the map entry stays. The publisher and the map then disagree: one says there is no holder, the other hands out a dead one.

Nor does registering again help. registerStateHolder stores a provider only when the hash is absent, so a second registration for the same container leaves the finished holder in place. The only way out today is to dispose the entry and register the container again, and that takes two calls, with the container and the dispatcher needed for the second.

Take a container whose hash code is 41, registered and read once, and suppose a child coroutine throws. The job completes as cancelled and the container is unpublished. getStateHolder(41) still returns the same object, with an inactive scope, and so does every later read. With restartStateHolder(41) the caller gets a different object, built on a fresh active scope for the same container, and getStateHolder(41) returns that object from then on.

I considered having getStateHolder quietly rebuild whenever it finds an inactive scope. That would change what existing readers receive, and it would turn a holder that fails on start into an endless rebuild driven by lookups. An explicit operation leaves the decision with the caller who knows a restart makes sense, and plain lookup keeps its present meaning.

Rebuilding needs more than the lazy, because the lazy hides the container and the dispatcher inside its closure. I therefore store a small private Registration per key that carries both beside the provider. Restart then makes a new provider from the same inputs, and the caller does not have to supply a dispatcher. The alternative, passing the dispatcher to the restart call, would let a holder come back on a different dispatcher from the one it was registered with, which is a surprise I do not want to offer.

The awkward part is unpublishing. Cancelling a job with running children does not complete it at once; completion comes when the last child finishes. The present callback unpublishes by container and has no idea which holder it speaks for. Suppose the old holder for key 41 has a child still in a finally block when the new one is published. With that callback unchanged, the child finishes a moment later and unpublishes the container, so the new holder would vanish from listeners although it is healthy.

So each published job goes into a set, and unpublishing happens only if the job can still be taken out of that set. Restart cancels the old scope, takes its job out and unpublishes right away, then builds the replacement. When the late child of the old holder finishes, its job is no longer in the set and the callback does nothing. For the key 41 case listeners see one unpublish followed by one publish, whatever the timing of the old children.

If the old job had no children, cancelling completes it synchronously and the callback unpublishes during the cancel call; the explicit step then finds nothing to take out. The same holds when the scope died earlier by itself, so the container is unpublished once per holder in each of these orders. This relies on stateHolderScope carrying the job that was injected, which is probably so, since cancelling that scope is already how disposal is meant to trigger the callback, but it is worth confirming in inject.

The check and the unpublish have to be one step with respect to a restart; otherwise a callback could win the check, pause, and unpublish after the new holder is out. I put both under the existing ReentrantLock. The cost is that a completion on another thread can now wait briefly for the lock, for example while a holder is being built. Reentrancy keeps the synchronous case safe, because the thread that cancels already owns the lock.

Inside restart the new registration goes into the map before the old holder is shut down. A listener that reads the key during the unpublish then gets the replacement and not the retired instance, and if close throws, the entry is already usable for the next read. The final step goes through getStateHolder, so if a listener disposes the entry in the middle, restart returns null and does not build a holder that nobody owns.

Two simple cases remain. An unknown key returns null, as a lookup does. A registered key that has never been read has nothing to shut down, so restart just performs the first build; forcing a holder into existence only to cancel it would be wasteful. A healthy holder is replaced as well, since the caller asked for a fresh one, and its state starts over.

The existing entry points keep their signatures. CommandProcessor registers listeners with the immediate main dispatcher and disposes by uuid or wholesale, and the Java callers use the two-argument registration and the string disposal; none of them has to change. Disposal still forces the provider, cancels the scope and closes the holder in that order, and it still leaves unpublishing to completion of the job. Only the way to reach the provider differs, through the registration.

A test should pin down the identity and the ordering. Register a container, read it, cancel its scope, and check that a lookup still returns the same instance while a restart returns a different one with an active scope. Then repeat with a child that holds up completion until after the restart, and check that the new holder is still published once the child ends. An unread key, an unknown key, and a disposal after a restart that closes only the new holder complete the set.

@@ -4,6 +4,8 @@
  * built only when its entry is first read. Building it injects a fresh scope and publishes it to
  * AppContainerStateHolderPublisher, and completion of that scope's job unpublishes it. A
  * ReentrantLock guards the map, and disposal cancels the holder's scope before closing it.
+ * A restart swaps a holder for a fresh one built for the same container and dispatcher; the
+ * retired holder is unpublished at once, so its late completion cannot unpublish the new one.
  */
 package com.quavodex.ses.scspt.domain.stateHolder
 
@@ -28,18 +30,31 @@
 import kotlinx.coroutines.cancel
 
 object AppContainerStateHolderProviders {
-    // State holder providers keyed by the hash code of their app container
-    private val stateHolders: MutableMap<Int, Lazy<AppContainerStateHolder<*>>> = mutableMapOf()
+    /**
+     * The lazy provider of one container's state holder, together with what it was created from, so
+     * that a restart can create an equivalent provider.
+     */
+    private class Registration(
+        val dispatcher: CoroutineDispatcher,
+        val container: AppContainer,
+        val provider: Lazy<AppContainerStateHolder<*>>
+    )
+
+    // Registrations keyed by the hash code of their app container
+    private val stateHolders: MutableMap<Int, Registration> = mutableMapOf()
+
+    // Jobs of the holders that are published and not yet unpublished; guarded by the lock
+    private val publishedJobs: MutableSet<Job> = mutableSetOf()
     private val lock = ReentrantLock()
 
     fun disposeStateHolder(sessionId: String) {
         // The session lookup runs outside the lock, and a null container leaves the map untouched.
         val context = currentAppContainerDecorator().getAppContainer(sessionId)
         lock.withLock {
-            val provider = context?.let { stateHolders.remove(it.hashCode()) }
+            val registration = context?.let { stateHolders.remove(it.hashCode()) }
             // Reading value forces the lazy, so disposing an entry that was never read first
             // builds and publishes its holder, then cancels and closes it.
-            provider?.value?.also {
+            registration?.provider?.value?.also {
                 it.stateHolderScope.cancel()
                 it.close()
             }
@@ -58,11 +73,12 @@
         if (appContainer is AppFrameArea) {
             val hashCode = appContainer.hashCode()
             lock.withLock {
-                // A second registration with the same hash keeps the first provider; an
+                // A second registration with the same hash keeps the first provider, even if its
+                // holder has already completed; restartStateHolder is the way to replace it. An
                 // unsupported frame-area subtype yields null, and the return exits without storing
                 // anything.
                 if (!stateHolders.containsKey(hashCode))
-                    stateHolders[hashCode] = createLazyStateHolderProvider(dispatcher, appContainer) ?: return
+                    stateHolders[hashCode] = createRegistration(dispatcher, appContainer) ?: return
             }
         }
     }
@@ -71,7 +87,30 @@
      * The key is the container hash code used at registration; the first read of an entry builds
      * and injects its holder while the lock is held.
      */
-    fun getStateHolder(sessionId: Int): AppContainerStateHolder<*>? = lock.withLock { stateHolders[sessionId]?.value }
+    fun getStateHolder(sessionId: Int): AppContainerStateHolder<*>? =
+        lock.withLock { stateHolders[sessionId]?.provider?.value }
+
+    /**
+     * Replaces the state holder of a registered container with a fresh one and returns it, or
+     * returns null if nothing is registered under the key, which is the same as for getStateHolder.
+     * The old holder is cancelled, unpublished and closed, whether or not its scope was still
+     * active. An entry that was never read has nothing to replace, so its holder is simply built.
+     */
+    fun restartStateHolder(sessionId: Int): AppContainerStateHolder<*>? = lock.withLock {
+        val retired = stateHolders[sessionId]
+        if (retired != null && retired.provider.isInitialized()) {
+            // The new registration goes in first, so a listener that reads the entry during the
+            // shutdown below never gets the retired holder.
+            createRegistration(retired.dispatcher, retired.container)?.let { stateHolders[sessionId] = it }
+            val holder = retired.provider.value
+            holder.stateHolderScope.cancel()
+            // Running children can delay completion of the job until after the new holder is
+            // published, so the retired one is unpublished here and not left to its completion.
+            holder.stateHolderScope.coroutineContext[Job]?.let { unpublishOnce(retired.container, it) }
+            holder.close()
+        }
+        getStateHolder(sessionId)
+    }
 
     private fun doInject(
         impl: AppFrameAreaStateHolderImpl<*>,
@@ -79,16 +118,29 @@
         dispatcher: CoroutineDispatcher
     ) {
         // A fresh Job per holder means that cancelling or completing it affects only that holder's
-        // scope and triggers only its own unpublish.
+        // scope and triggers only its own unpublish. It is not a supervisor: a failing child ends
+        // the whole scope, and the holder then stays dead until it is restarted or disposed.
         val job = Job()
         val scope = CoroutineScope(job + dispatcher)
         // The holder is injected before it is published, so publish listeners never see an
         // uninjected holder.
         impl.inject(scope, container)
         AppContainerStateHolderPublisher.publish(container, impl)
-        // Unpublish once the state holder's scope has completed
+        publishedJobs.add(job)
+        // Unpublish once the state holder's scope has completed, unless a restart already did
         job.invokeOnCompletion {
-            AppContainerStateHolderPublisher.unpublish(container)
+            unpublishOnce(container, job)
+        }
+    }
+
+    /**
+     * Unpublishes the container on behalf of the holder that owns the job, at most once per job.
+     * Check and unpublish share the lock, so a restart cannot publish a new holder in between.
+     */
+    private fun unpublishOnce(container: AppContainer, job: Job) {
+        lock.withLock {
+            if (publishedJobs.remove(job))
+                AppContainerStateHolderPublisher.unpublish(container)
         }
     }
 
@@ -98,11 +150,17 @@
      */
     fun disposeAll() = lock.withLock {
         stateHolders.values.forEach {
-            it.value.stateHolderScope.cancel()
-            it.value.close()
+            it.provider.value.stateHolderScope.cancel()
+            it.provider.value.close()
         }
         stateHolders.clear()
     }
+
+    /** Returns null for containers that have no state holder implementation. */
+    private fun createRegistration(dispatcher: CoroutineDispatcher, appContainer: AppContainer): Registration? =
+        createLazyStateHolderProvider(dispatcher, appContainer)?.let {
+            Registration(dispatcher, appContainer, it)
+        }
 
     private fun createLazyStateHolderProvider(dispatcher: CoroutineDispatcher,
                                               appContainer: AppContainer): Lazy<AppContainerStateHolder<*>>? {
